Starting a reservation handles interruptions badly. When the calling coroutine is cancelled while the reservation starts, the caller gets an ordinary failure back and may treat a user leaving the screen as a broken reservation. When starting map updates throws instead of returning a failure, the exception escapes and both load metrics keep running, which distorts the load figures.

Cancellation of the caller should reach the caller as cancellation, and no reservation should start for a caller already cancelled. Any other exception, including a timeout inside a step, should come back as a failure. Both metrics must stop in every case.

The function runs a chain on the `Result` that `mapController.startUpdates` returns. `mapCatching` runs `startReservation` and then `removeReservation`, and `fold` stops `RESERVATION_LOAD` and `RESERVATION_SCREEN_LOAD` in each of its two branches. This works as long as every problem arrives as a `Result`. Two kinds of interruption do not fit that assumption.

The first is an exception thrown by `startUpdates` itself. That call is the receiver of the chain, so it sits outside `mapCatching`. If it throws, `fold` is never reached and neither `onStop` call happens, although the metrics are already running. The second is cancellation. `mapCatching` catches every `Throwable`, so a `CancellationException` from inside its block becomes an ordinary failure, and `it.failureOf()` hands it back like any other error. The calling coroutine then carries on into its error handling, when it should stop.

Two concrete inputs show the difference. Suppose `startUpdates` throws `IllegalStateException("no map")`. Today that exception leaves `invoke` and `onStop` is called zero times. With the new chain, `runCatching` captures it, `onStop` is called once for each of the two metrics, and the caller receives a failed `Result`. Now suppose the caller is cancelled while a step inside `mapCatching` is suspended. Today both metrics stop and the caller receives a failure made from the `CancellationException`. With the new code both metrics still stop, but `ensureActive` then throws, so the caller sees cancellation.

For the first problem I wrap `startUpdates` in `runCatching` and call `getOrThrow` on its result. A returned failure and a thrown exception then take the same path, and `mapCatching` is skipped for both. A `try`/`finally` around the whole chain would also stop the metrics, but it would let the exception escape from a function whose signature promises `Result<Unit>`. Exceptions from the later steps already become failures, so treating `startUpdates` the same way is the more consistent contract. A caller that catches such an exception today would now have to look at the `Result`, which is why the task states this outcome openly.

Once every outcome is held as a `Result`, the duplicated `onStop` calls can move out of the two branches into one `also` block ahead of `fold`. The order stays the same: `RESERVATION_LOAD` first, then `RESERVATION_SCREEN_LOAD`. The position matters as well, because the cancellation is rethrown inside `fold`. With the stops placed earlier, the rethrow cannot skip them.

For the second problem, rethrowing every `CancellationException` would be too blunt. A `withTimeout` that expires inside one of the steps throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing that would quietly end a coroutine that nobody cancelled. The same applies if the passed `coroutineScope` is cancelled but the calling coroutine lives on. So I check the exception type and then ask `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine's own job is no longer active. Otherwise it returns, and the exception stays a failure as it is now.

There is also a gap between the steps. `startUpdates` may complete successfully even though the caller was cancelled in the meantime, and the chain would then go on to start a reservation for a caller that is gone. An `ensureActive` call at the top of the `mapCatching` block closes that gap, and the exception it throws follows the same route through the metrics and `fold`. I do not add a second check before `removeReservation`. Once `startReservation` has returned, stopping there would leave the session started and the building's old reservation still in the manager, which is worse than finishing.

The signature and the constructor stay as they are, so `provideInitializeReservationViewModel` can keep building `ReservationStore()` without arguments. Both `runCatching` and `fold` are inline, so suspending calls inside their lambdas remain legal. The comments do need attention: the one above the chain covers only a returned failure, and the overview at the top limits captured exceptions to the steps after `startUpdates`. The KDoc should also say whose cancellation counts, since the function takes a scope and also runs in its caller's coroutine.

Tests should pin four cases, each asserting one `onStop` per metric: `startUpdates` throwing gives a failure and never calls `startReservation`; a caller cancelled during `startReservation` sees `CancellationException`; a timeout inside `startReservation` with an active caller gives a failure; and a caller cancelled while `startUpdates` still returns success never reaches `startReservation`. How the existing call site reacts to a rethrown cancellation still has to be checked, though a coroutine launched in a normal scope simply ends.

@@ -2,9 +2,11 @@
  * Starts a reservation session on the map. The code sets the analytics parameters and starts two
  * load metrics. It then starts map updates in the given scope, starts the reservation in the view
  * model, and removes the reserved building's reservation from the manager. Each step after
- * startUpdates runs only if the step before it succeeded, and exceptions in those steps become
- * failures. Both metrics are stopped whether the chain succeeds or fails, and the outcome is
- * reduced to Result<Unit>.
+ * startUpdates runs only if the step before it succeeded, and an exception in any of the steps,
+ * startUpdates included, becomes a failure. Cancellation of the calling coroutine is different: it
+ * is rethrown, so that the caller stops instead of handling it as a failed reservation. Both
+ * metrics are stopped on success, failure and cancellation, and every outcome other than
+ * cancellation is reduced to Result<Unit>.
  */
 package reservation.usecases
 
@@ -15,7 +17,10 @@
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationAction
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationAction.ReservationEffect
 import selrerio.ReservationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import map.performance.BookingRepository
 import map.performance.ReservationMetric
 import reservation.ui.ScreenDimensions
@@ -27,6 +32,12 @@
     /**
      * The caller's coroutineScope is handed to both startUpdates and startReservation, so both run
      * against the same caller-owned scope.
+     *
+     * Cancellation is judged by the coroutine that calls this function, not by coroutineScope. If
+     * that coroutine is cancelled and a step is interrupted by it, or the reservation has not been
+     * started yet, the call throws CancellationException after both metrics have been stopped. A
+     * CancellationException that arrives while the caller is still active, such as an expired
+     * timeout inside one of the steps, is returned as a failure.
      */
     suspend operator fun invoke(
         reservationTemplateModel: IndoorMapTemplateModel.ReservationTemplateModel,
@@ -48,10 +59,14 @@
             metric = ReservationMetric.RESERVATION_SCREEN_LOAD,
             parameters = action.analyticsParameters
         )
-        // If startUpdates returns a failure, neither startReservation nor removeReservation runs,
-        // and the failure goes straight to the fold.
-        return mapController.startUpdates(coroutineScope = coroutineScope)
+        // startUpdates can fail by returning a failure or by throwing. Both become the failure of
+        // this runCatching, so neither startReservation nor removeReservation runs, and the metrics
+        // are still stopped below.
+        return runCatching { mapController.startUpdates(coroutineScope = coroutineScope).getOrThrow() }
             .mapCatching {
+                // startUpdates may succeed although the caller was cancelled in the meantime. No
+                // reservation is started for a caller that is gone.
+                currentCoroutineContext().ensureActive()
                 stateProvider.startReservation(
                     reservationTemplateModel = reservationTemplateModel,
                     coroutineScope = coroutineScope,
@@ -66,15 +81,19 @@
                 // This runs only after startReservation returns without throwing. Its return value
                 // is discarded by the fold, which yields a Unit success.
                 mapController.removeReservation(reservationTemplateModel.reservedBuildingId)
+            }.also {
+                // Every outcome is held as a Result here, cancellation included, so the metrics are
+                // stopped once for all of them and before the fold can rethrow.
+                indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
+                indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_SCREEN_LOAD)
             }.fold(
                 onSuccess = {
-                    indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
-                    indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_SCREEN_LOAD)
                     Result.unitSuccess()
                 },
                 onFailure = {
-                    indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
-                    indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_SCREEN_LOAD)
+                    // ensureActive throws only if the calling coroutine itself was cancelled. For an
+                    // active caller it returns, and the CancellationException stays a failure.
+                    if (it is CancellationException) currentCoroutineContext().ensureActive()
                     it.failureOf()
                 }
             )
